A crash on a background thread, such as an answer callback that throws, goes almost unnoticed by the job tests. The wait helpers keep waiting for an answer that will never come and finally fail with a bare "timed out" fifteen seconds later. A crash after the last wait can let a test pass. The late-answer check has its own gaps: it keeps only the last crash, and it never runs the main-thread work that the last answers post. I want every job test to fail on a crash on any thread, promptly and naming the thread. The late-answer check should also see every crash it exists to catch.

The base class installs an uncaught-exception handler in only one place, inside crashWhenAnsweredLate, and only while that method runs. Everywhere else the default handler is whatever the runner left behind. That handler most likely just prints the exception and lets the thread die. The app does its network work through Utils.getTrustedHttpClient(). Its answers therefore arrive on the HTTP client's threads. If a callback throws there, for example a NullPointerException while parsing a reply, nothing in the test thread hears of it.

The helpers that wait, waitFor, nextStarted, dialogWith, picker and waitForToast, all rest on the one loop in waitFor. That loop checks the condition, asserts "timed out" against a deadline 15000 ms ahead, idles the main looper for 100 ms and sleeps 5 ms. Take a test that taps a button and calls waitForToast("Profile updated") while the callback crashes. Today the loop spins until the fifteen seconds are gone and then fails with the message "timed out". That message says nothing of the NullPointerException that actually happened. If the crash happens after a test's last wait, the test can pass outright.

I want one record of crashes for the whole test. The handler that fills it is installed in the @Before method and removed in the @After method. The record has to be static, because waitFor and the helpers built on it, all but nextStarted, are static and callers use them that way, PaymentMethodsTest included. The record is a synchronized list, since uncaught exceptions arrive on arbitrary threads. It is cleared at the start of each test so nothing leaks from one test to the next. Each entry is an AssertionError carrying the thread's name in its message and the app's exception as its cause. That way the report says where the crash happened, and the stack trace of the original is kept.

Reading the record happens in a private assertion. It throws the first recorded crash, attaches any later ones as suppressed, and clears the list. Clearing matters: the same crash could otherwise be thrown once from a wait and again from the end of the test. The first crash is the useful one, because later crashes are often consequences of it. Suppressing the rest keeps them in the report without burying the cause.

waitFor calls this assertion on every turn of its loop, before the timeout check. In the example above, the turn after the callback dies now fails with "the app crashed on thread …" and the NullPointerException as cause, instead of fifteen seconds later with "timed out". I deliberately check only while the condition does not yet hold. A crash during a wait that succeeds anyway is still caught, at the latest at the end of the test. That way a wait whose condition already holds behaves exactly as before. Every helper that waits inherits the check without changes of its own, and so do callers that use waitFor directly.

The end of the test is the second checkpoint. stopServer already turns the main looper once so the ButterKnife click guard can reset. After that turn it now asserts that no crash was recorded. Restoring the earlier default handler has to happen whatever else goes wrong, so it goes in a finally block. I put server.stop() in the same finally block. Today an exception thrown from that last looper turn skips server.stop() and leaves port 8765 bound for the next test. Since I need a finally there anyway, stopping the server in it costs nothing and fixes that leak. I restore the handler before stopping the server, so an exception the stand-in throws while shutting down is not taken for an app crash.

An alternative the code suggests is to copy crashWhenAnsweredLate's pattern into each helper: set a handler, wait, restore. That would scatter handler bookkeeping over five methods and still miss crashes between waits. Another is a JUnit rule. The class is built around @Before and @After already, and a rule would sit beside them for no gain.

crashWhenAnsweredLate has to keep working inside this scheme. It still swaps in its own handler for its duration, so crashes that happen there go to its own list rather than to the shared record. They are returned to the caller instead of failing the test from a wait. When it restores the previous handler, that handler is now the shared one installed in @Before, which is what we want. It must not call waitFor any more. If it did, waitFor could in principle see an older crash in the shared record and throw where the method should return. More importantly, the method needs to handle main-thread failures itself.

That is the second set of weaknesses. It stores crashes in a one-element array, so with two crashes the second overwrites the first and only the later one is returned. I collect them in a synchronized list and return the first with the rest suppressed, or null when the list is empty. The callers' assertNull(crashWhenAnsweredLate(...)) checks read the result exactly as before when nothing crashes.

The end of its wait is also too early. runningCallsCount() drops to zero once a callback has returned. Such a callback most likely hands its work to the main thread, for example through runOnUiThread on a screen that is already gone. The post lands in the main looper's queue just before the count drops. The present loop then stops idling and sleeps 200 ms without ever turning the looper again. So the post that would crash on the destroyed screen, the very thing these tests exist to catch, does not run inside the method. The method returns null. At best the crash surfaces later, from the @After looper turn, as an unrelated error.

I keep the 200 ms pause and follow it with one more looper turn. Every looper turn in this method goes through a small helper. It idles the main looper for 100 ms, as waitFor does, and records any RuntimeException a task throws as a crash. That way a main-thread crash is returned like a background one instead of escaping from the middle of the wait. The polling loop keeps the same 15000 ms deadline and the same "timed out" assertion, so a hung call still fails as it does today. Exceptions thrown directly by the caller's steps still propagate unchanged, because those steps run outside the recording.

There are edge cases to settle. A test that previously passed despite a background crash will now fail. That is the point, and no caller expects a crash: the only crash-related callers assert null. The thread's name comes from Thread.getName() at the moment of the crash. The method's comment changes to say the first crash is returned and the posted main-thread work is included. The comments on waitFor and the class header change to describe the crash watch. The one new import is java.util.Collections.

A test of this harness would pin down three behaviours. A callback that throws on a background thread during waitForToast should fail well before the deadline, with the thread named and the original exception as cause. A crash after the last wait should fail the test in @After. A post to the main thread made by the last held answer should be run and returned by crashWhenAnsweredLate rather than reported as null.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -42,14 +43,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the job tests: the backend stand-in on the port the app's strings name, a device
- *  with location on and permissions granted, and ways to wait for the app's asynchronous answers. */
+ *  with location on and permissions granted, ways to wait for the app's asynchronous answers, and a
+ *  watch on the other threads: a crash on any of them fails the test. */
 public abstract class JobTest {
     protected static final String PHONE = "923001234567", PASSWORD = "secret123";
+    /** Crashes on threads other than the test's since it began, in order; static as the waits are. */
+    private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
     protected BackendServer server;
     protected Application app;
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void startServerAndDevice() throws Exception {
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                crashes.add(new AssertionError("the app crashed on thread " + thread.getName(), e)));
         server = BackendServer.start(8765);
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,15 +76,23 @@
 
     @After
     public void stopServer() {
-        // lets ButterKnife's click guard, shared by every bound view, re-enable itself
-        ShadowLooper.idleMainLooper();
-        server.stop();
-    }
-
-    /** Runs the main looper (and its delayed tasks) until the condition holds, as answers arrive. */
+        try {
+            // lets ButterKnife's click guard, shared by every bound view, re-enable itself
+            ShadowLooper.idleMainLooper();
+            // a crash on another thread fails the test even when nothing waited after it
+            assertNoCrash();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            server.stop();
+        }
+    }
+
+    /** Runs the main looper (and its delayed tasks) until the condition holds, as answers arrive;
+     *  a crash on another thread meanwhile fails at once, as the answer it lost would never come. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            assertNoCrash();
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -153,21 +170,56 @@
     }
 
     /** What crashes on any thread while the steps run with the server's answers held back, and until
-     *  the held answers have come: null if nothing does. */
+     *  the held answers have come and the work they post to the main thread has run: the first crash,
+     *  with any later ones suppressed in it, or null if nothing does. */
     protected Throwable crashWhenAnsweredLate(Runnable steps) throws InterruptedException {
-        Throwable[] crash = new Throwable[1];
+        List<Throwable> late = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> late.add(e));
         try {
             synchronized (server) {
                 steps.run();
             }
-            waitFor(() -> Utils.getTrustedHttpClient().dispatcher().runningCallsCount() == 0);
+            long end = System.currentTimeMillis() + 15000;
+            while (Utils.getTrustedHttpClient().dispatcher().runningCallsCount() != 0) {
+                assertTrue("timed out", System.currentTimeMillis() < end);
+                idleMainLooperInto(late);
+                Thread.sleep(5);
+            }
+            // an answer counts as done once its callback returns, which may be just after it posted
+            // to the main thread: give those posts time to land, then run them
             Thread.sleep(200);
+            idleMainLooperInto(late);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        return crash[0];
+        synchronized (late) {
+            if (late.isEmpty()) return null;
+            for (Throwable later : late.subList(1, late.size())) late.get(0).addSuppressed(later);
+            return late.get(0);
+        }
+    }
+
+    /** A turn of the main looper, as waitFor takes it, keeping what a task on it throws as a crash. */
+    private static void idleMainLooperInto(List<Throwable> into) {
+        try {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            into.add(e);
+        }
+    }
+
+    /** Fails with the first crash recorded on another thread, any later ones suppressed in it, and
+     *  forgets them so the end of the test does not report them again. */
+    private static void assertNoCrash() {
+        AssertionError first;
+        synchronized (crashes) {
+            if (crashes.isEmpty()) return;
+            first = crashes.get(0);
+            for (AssertionError later : crashes.subList(1, crashes.size())) first.addSuppressed(later);
+            crashes.clear();
+        }
+        throw first;
     }
 
     /** Booked "Now" at 11:57, 12:57 and 23:57 (in a zone whose clock reads that), the ride takes minute 2
